The rewards filter screen keeps the chosen date range and transaction status as plain values, so the layout cannot react when they change. Reset looks available even when nothing is chosen, and apply looks available even when the choice is the one the screen loaded with. Let the screen bind to two facts: whether any filter is chosen at all, and whether the choice differs from the one in force when the lists were loaded. Both should stay current as the selection changes, and existing callers should keep working without changes.

The view model holds the user's choice in dateRangeSelected and statusSelected. Both are ordinary nullable vars, so assigning one stores the value and does nothing else. A layout bound to this view model gets no signal from that assignment, and nothing beside those properties records what the choice was when the rows were built. The reset, close and apply taps are exposed for the screen to observe, but there is no matching state that says whether a reset or an apply would achieve anything.

Two separate questions are involved. Reset is useful when at least one of the two values is non-null. Apply is useful when the current pair differs from the pair the lists were loaded with. One flag cannot answer both: a screen that loads with a date range already chosen has something to reset but nothing new to apply. I therefore want two observable booleans, hasSelection and hasPendingChanges, placed next to hasStatus, which is already an observable field on this class.

The first question is where to refresh them. MyRewardsFilterFragment calls reloadDateRange and reloadTransactionStatus, so I could recompute the flags there. That would leave them stale between an assignment and the reload that follows it, and any path that assigns without reloading would never refresh them. Custom setters on the two properties avoid this, because every assignment then passes through the recomputation. The property names and types stay as they are, so code that reads or assigns them still compiles.

A setter with a backing field is safe here with regard to initialisation order. The null initialisers write the fields directly and do not run the setters, so updateSelectionState is not called while the object is still being constructed. That matters because hasSelection and hasPendingChanges are declared further down than the two properties. By the time outside code can assign a value, both observables exist.

For the second flag I need a reference point, so I keep dateRangeAtLoad and statusAtLoad. Each is captured in its own load method, right after the rows have been added. That is the natural moment, because each row has just been given its isSelected value from the same selection. The alternative is to have the caller pass the applied filter in, but that would change how the load methods are called for information the view model already holds.

The two lists load separately, and that creates an awkward interval. If a selection is assigned before its list has loaded, a plain comparison with a null reference would report a pending change, although the user has done nothing. I avoid this by letting a list contribute to hasPendingChanges only once it contains rows. I considered a dedicated loaded flag for each list, but the lists themselves already carry that information, and two more vars would have to be kept in step with them.

Take a date range value A that is assigned before loading, with no status. Under the present lines, dateRangeSelected becomes A and nothing observable changes. Under the new lines, the assignment turns hasSelection to true, while hasPendingChanges stays false because dateRangeList is still empty. loadDateRange then stores A in dateRangeAtLoad and recomputes, and hasPendingChanges is still false. The reset button can be enabled while the apply button is not.

Now suppose the selection moves to another value B. Today that is again a silent assignment. With the setter, the comparison of B with A makes hasPendingChanges true, and hasSelection remains true. If the selection returns to A, hasPendingChanges goes back to false, because I compare values instead of recording that something was touched. If it is cleared to null instead, hasSelection becomes false while hasPendingChanges is true. That is the right result, since applying an empty filter over A is a real change.

Calling a load method again moves the reference point to whatever is selected at that time. I think this is the right meaning, because a load is a fresh start for its rows. It does rest on the fragment assigning the initial selection before it calls loadDateRange and loadTransactionStatus. It probably does, given that the rows are built with isSelected at load time, but the order still has to be checked. It also has to be checked that a recreated view does not load again over a half-made choice, since that would make the choice count as the loaded one.

I use ObservableBoolean rather than ObservableField<Boolean>, which is what hasStatus uses. Both new flags always have a definite answer, and the primitive version starts at false and can never hold null. It comes from the same data binding package, so a single import is enough. It also notifies only when the value really changes, so repeated assignments of the same selection do not cause needless rebinding. The header comment should mention the two flags, because it describes what the class offers to the screen.

Nothing about the rows needs to change. The setters do not touch any row's isSelected flag, so the fragment's reload calls remain responsible for that, and I say so in the comment on the properties. hasStatus is also left alone. A chosen status counts towards both new flags whatever hasStatus holds, because the selection itself is what would be applied. The layout still has to bind its buttons to the flags before a user sees any difference, and that work belongs outside this class.

A test should start with a new view model and expect both flags to be false. It should then assign a date range, expect only hasSelection to be true, load, and expect the same again. Moving to a different value, back to the first one and then to null covers the comparison in each direction. The same sequence should run for the status, and one case should load the dates first and assign a status before loadTransactionStatus, to pin down that an unloaded list never reports a pending change.

@@ -5,13 +5,16 @@
  * the one equal to dateRangeSelected or statusSelected; reloadDateRange and
  * reloadTransactionStatus only flip the existing rows' isSelected flags. Each row sends its value
  * into dateRangeSelect or statusSelect when tapped, and the reset, close and apply taps are
- * exposed as TapStateFlow fields for the screen to observe.
+ * exposed as TapStateFlow fields for the screen to observe. hasSelection and hasPendingChanges
+ * follow dateRangeSelected and statusSelected, so the screen can tell whether there is anything to
+ * reset and whether there is anything new to apply.
  */
 package com.elrilin.tripgo.sdk.myrewards.filter
 
 import android.content.Context
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 
@@ -69,8 +72,28 @@
      */
     val dateRangeSelect = Channel<DateRange>()
     val statusSelect = Channel<TransactionStatus>()
+
+    /**
+     * The choices in force when each list was last loaded; hasPendingChanges compares against
+     * them.
+     */
+    private var dateRangeAtLoad: DateRange? = null
+    private var statusAtLoad: TransactionStatus? = null
+
+    /**
+     * Assigning either selection refreshes hasSelection and hasPendingChanges. It does not touch
+     * the rows; their isSelected flags change only in the load and reload methods.
+     */
     var dateRangeSelected: DateRange? = null
+        set(value) {
+            field = value
+            updateSelectionState()
+        }
     var statusSelected: TransactionStatus? = null
+        set(value) {
+            field = value
+            updateSelectionState()
+        }
 
     val items: MergeObservableList<Any> = itemsBacking
     val itemBinding: ItemBinding<Any> = ItemBinding.of(
@@ -87,6 +110,17 @@
     )
 
     val hasStatus = ObservableField<Boolean>()
+
+    /**
+     * True while a date range or a transaction status is chosen, so there is something to reset.
+     */
+    val hasSelection = ObservableBoolean(false)
+
+    /**
+     * True while the current choice differs from the one the lists were loaded with, so there is
+     * something new to apply. Going back to the loaded choice makes it false again.
+     */
+    val hasPendingChanges = ObservableBoolean(false)
 
     val resetClicked = TapStateFlow.create { this }
     val closeClicked = TapStateFlow.create { this }
@@ -110,6 +144,9 @@
             ))
         }
 
+        dateRangeAtLoad = dateRangeSelected
+        updateSelectionState()
+
         loadingList.clear()
     }
 
@@ -129,7 +166,27 @@
             ))
         }
 
+        statusAtLoad = statusSelected
+        updateSelectionState()
+
         loadingList.clear()
+    }
+
+    private fun updateSelectionState() {
+        hasSelection.set(dateRangeSelected != null || statusSelected != null)
+        hasPendingChanges.set(isDateRangeChanged() || isStatusChanged())
+    }
+
+    /**
+     * A list without rows has not been loaded yet, so a selection assigned ahead of the load is
+     * the starting point and not a change.
+     */
+    private fun isDateRangeChanged(): Boolean {
+        return dateRangeList.isNotEmpty() && dateRangeSelected != dateRangeAtLoad
+    }
+
+    private fun isStatusChanged(): Boolean {
+        return statusList.isNotEmpty() && statusSelected != statusAtLoad
     }
 
     /**
